On the change-password screen, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed into the old, new or repeat password fields. The hardware back key does the same. A stray tap throws away everything typed, and the user has to enter all three passwords again. When any of the three fields has content, leaving by either route should first ask whether to discard the input. When all three fields are empty, both routes should close the screen at once, as they do today.

Today the shared throttled click handler reads all three fields on every tap. When the tapped view is `R.id.title_back`, it calls `finish()` directly. It never checks whether the user has typed anything. Nothing on the screen handles the hardware back key, so that key probably falls through to the default `BaseActivity` and `Activity` behaviour and also closes the screen. Either way, half-typed passwords are lost without a warning. On this screen that is annoying, because the user has to re-enter the old password and the new one twice.

The wanted behaviour is simple. If every field is empty, leave immediately. If any field holds text, show a confirmation first. I am putting the emptiness check in one small method, `hasUnsavedInput`, which reads `getPwd()` from the three `PasswordEditText` views. The click handler already compares `oldPassword` against `""`, so an empty field probably comes back as an empty string. I also treat `null` as empty, so a field that has never been edited cannot break the check.

A second method, `confirmLeave`, decides what happens. With no input it calls `finish()`, which is exactly what the `title_back` branch does today. With input it builds a plain platform `AlertDialog` with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. I use the platform dialog and not the inherited `customDialog`. That object is only known to offer `showLoading` and `hideLoading`, so I would be guessing at the rest of its API. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both routes off the screen need the same rule, or the feature is only half done. The `title_back` case in the switch now calls `confirmLeave()`. I also override `onBackPressed`. When there is input it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, not `finish()`, so that any back handling `BaseActivity` may already do, such as transitions, still runs on the normal path. That base handling still has to be checked. Calling through `super` keeps the override safe either way.

I considered a simpler option: only guard the title bar arrow, since that is the one the handler already handles. But the key and the arrow would then behave differently, which is worse than not guarding at all. I also rejected disabling the back arrow while fields are non-empty. That traps the user instead of asking them.

Two examples. First, the old password field holds "abc" and the other two are empty. Today a back-arrow tap reads the fields and calls `finish()`, and "abc" is gone. With the new code `hasUnsavedInput` returns true and the dialog appears. "继续编辑" leaves the screen and its text as they are, and "放弃" finishes. Second, all three fields are empty. Both today and afterwards, the arrow tap finishes straight away and the back key goes to the superclass, so nothing changes for a user who has typed nothing.

There are a few edge cases. The back-arrow click still passes through `throttleFirst(2, TimeUnit.SECONDS)`. If the user dismisses the dialog and taps the arrow again within two seconds, that second tap is dropped. That is acceptable and matches how submit behaves. The successful-change path still calls `finish()` directly inside `onChangeSuccess`. That is correct: the input has been sent and saved, so there is nothing to confirm. The comment on the six cached fields stays as true as before, because the handler still overwrites five of them on a back-arrow tap and never assigns `oldPasswordCheck`.

A test should pin down four things. With all fields empty, a back-arrow click and a back-key press both finish the activity. With text in any one of the three fields, either action leaves the activity open with a dialog showing. The positive button finishes and the negative one does not. The existing tests that only open the activity with an empty intent are unaffected, because a freshly opened screen has empty fields.

@@ -7,7 +7,9 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,7 +127,8 @@
                         break;
                         
                     case R.id.title_back:
-                    	finish();
+                    	// Typed input is not thrown away silently; see confirmLeave.
+                    	confirmLeave();
                     	break;
 
                     default:
@@ -134,6 +137,39 @@
             }
         });
     }
+
+	/**
+	 * Whether any of the three password fields holds text that leaving would discard.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isEmpty(oldPasswordEdit.getPwd())
+				|| !isEmpty(newPasswordEdit.getPwd())
+				|| !isEmpty(rePasswordEdit.getPwd());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("密码尚未修改，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * 修改密码
@@ -190,4 +226,14 @@
 		// Reports this page to PageTracker every time it comes back to the foreground.
 		PageTracker.onPageResume((Context) this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back arrow.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
